A visit record keeps up to three diagnoses as separate code and name columns (DIAG_CODE1/DIAG_NAME1 through DIAG_CODE3/DIAG_NAME3). The class offers only one setter per column. Every caller must therefore update a code and its name in two separate steps. It must also find the first free slot and shift later pairs by hand when one is removed. A missed step leaves a name attached to the wrong code in the saved record.

The entity should let callers do all of this with each code and name moved together:
- read a diagnosis as a whole
- write, add or remove a diagnosis
- list the diagnoses
- replace the whole set

Column mapping, equality and hashing must stay as they are.

Today the entity holds six plain String fields, diagCode1 to diagCode3 and diagName1 to diagName3. Each is mapped to its own column through @TableField, and Lombok gives each one a getter and setter. The comment on the block says it outright: nothing ties a name to its code, so callers must keep each pair in step.

That is the weak point. Clinically, a diagnosis is one thing with two parts. The class treats it as six unrelated strings. Any service that removes the first of three diagnoses has to copy slot 2 into slot 1 and slot 3 into slot 2, then null out slot 3. That is six setter calls, and forgetting any one of them silently corrupts the record. The record can end up with a code from one diagnosis and the name of another.

I want the pair to be a first-class value. I will add a small immutable nested type, Diagnosis, with a code and a name. Around it go a handful of methods on the entity:
- getDiagnosis(slot) and setDiagnosis(slot, code, name) read and write one slot as a unit.
- clearDiagnosis(slot) empties one slot.
- addDiagnosis(code, name) fills the first empty slot.
- removeDiagnosis(slot) removes a slot and moves later pairs up.
- listDiagnoses() returns the filled slots in order.
- replaceDiagnoses(list) writes a whole set.

Slots are numbered 1 to 3, matching the digit in the column names, and I expose that limit as a public constant, MAX_DIAGNOSES.

I considered the other shape the code suggests: replacing the six fields with a List or an array. That would break the MyBatis-Plus mapping, since each column is bound by the name in a field's @TableField. It would also break the stored format and the existing getters that services and the mapper's condition queries probably use. So the six fields stay exactly as they are, and every new method reads and writes through the existing Lombok getters and setters. Three private helpers route a slot number to the right field pair: diagCodeAt, diagNameAt and writeSlot. Each is a plain switch over 1, 2 and default. checkSlot runs first in every public entry point that takes a slot, so the default branch is only reached with 3.

Framework behaviour matters here, because the entity is a persistence object:
- The constant is static, so MyBatis-Plus does not treat it as a column and Lombok generates no accessor for it.
- None of the new methods is a bean property. getDiagnosis takes an argument, setDiagnosis takes three, and listDiagnoses, addDiagnosis and the rest do not follow the get/set/is pattern with the right arity. MyBatis result mapping therefore ignores them, and JSON serialisers probably do too.

This also means equals and hashCode need no change. No instance field is added, so the values array in hashCode and the && chain in equals still cover exactly the same set. The class comments need updating, though. The diagnosis block comment currently says callers must keep pairs in step; I rewrite it and the file header to point at the new methods and to say they add nothing to SQL, equals or hashCode.

Emptiness needs a single definition. A slot counts as empty when both its code and its name are null or blank after trimming, through a private static isBlank. Diagnosis.isEmpty uses the same test, so listDiagnoses and addDiagnosis agree on what a free slot is.

addDiagnosis throws IllegalArgumentException if both arguments are blank. Storing an empty pair into the "first empty slot" would be a no-op that reports success. When all three slots are taken it returns false and writes nothing. The caller decides what to do about a fourth diagnosis rather than losing it to an exception deep in a save path.

removeDiagnosis shifts the pairs after the removed slot up by one and always empties slot 3. Codes and names move through the same writeSlot call, so they cannot drift apart.

replaceDiagnoses validates everything before touching any field:
- A null list or a null entry raises NullPointerException.
- More than three entries raise IllegalArgumentException with the count in the message.

Only then does it write slots 1 onward and empty the rest. A failed call therefore leaves the record unchanged instead of half-written.

getDiagnosis never returns null; an empty slot gives an empty Diagnosis. That keeps listDiagnoses simple. listDiagnoses returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the columns.

Here is a concrete case. Take a record with diagCode1 "A01" and diagName1 "First", slot 2 all null, and diagCode3 "C03" and diagName3 "Third".

Under the present code, a caller dropping the first diagnosis typically calls setDiagCode1(null) and may forget setDiagName1(null). The record is then saved with DIAG_NAME1 "First" and no code.

With the new methods, removeDiagnosis(1) behaves like this:
- Slot 1 takes slot 2's nulls.
- Slot 2 takes ("C03", "Third").
- Slot 3 becomes (null, null).

listDiagnoses then returns a single entry, ("C03", "Third"). A following addDiagnosis("B02", "Second") lands in slot 1, because slot 1 is the first empty one.

Had the caller used clearDiagnosis(1) instead, the gap would stay. Slot 1 would be empty and slot 3 would still hold ("C03", "Third"). listDiagnoses would still return just that one entry, and calling replaceDiagnoses(listDiagnoses()) would compact it into slot 1.

A second case: replaceDiagnoses with four entries throws "At most 3 diagnoses can be stored, got 4", and all six fields keep their previous values.

The edge cases I am deliberate about:
- A slot holding only whitespace, for example a code of "  " and a null name, counts as empty. listDiagnoses skips it and addDiagnosis may overwrite it.
- A pair with a code but no name, or a name but no code, is not empty. It is kept, listed and shifted like any other. I am not second-guessing data already in the table.
- Slot numbers 0, 4 or negative raise IndexOutOfBoundsException naming the slot and the 1..3 range.

Nothing else in the class has to change. Callers keep working unchanged, and the existing per-column setters stay in place:
- timingInsertRecord still receives the same entity.
- selectListByConditions still returns rows populated through the same fields.

Tests should pin down the following:
- Each slot number maps to the matching DIAG_CODE and DIAG_NAME getters.
- addDiagnosis fills gaps first, returns false when full and rejects an all-blank pair.
- removeDiagnosis shifts codes and names together and clears slot 3.
- listDiagnoses skips blank slots and is read-only.
- replaceDiagnoses writes nothing when the list is too long or contains a null.
- Two entities built from the same pairs, one through the new methods and one through the plain setters, are equal and share a hash code. This shows that equality is untouched.

@@ -4,7 +4,10 @@
  * each field's @TableField, while fields marked exist = false are left out of generated SQL, so
  * their values come only from code that sets them. Because equals and hashCode are written by
  * hand, Lombok does not generate its own, and both walk the same set of fields, persisted and
- * non-persisted alike, which keeps them consistent as long as a new field is added to both.
+ * non-persisted alike, which keeps them consistent as long as a new field is added to both. The
+ * three DIAG_CODE and DIAG_NAME column pairs can also be read and written as whole diagnoses, so a
+ * code is never updated without its name; those helpers only touch the six existing fields and add
+ * nothing to SQL, equals or hashCode.
  */
 package com.eltavel.sdk.entity;
 
@@ -13,16 +16,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The table name is given explicitly, so the class name plays no part in which table MyBatis-Plus
- * queries.
+ * queries. Diagnosis slots are numbered 1 to {@link #MAX_DIAGNOSES}, matching the digit in the
+ * column names.
  */
 @TableName("ORD_SEEDOCTRECORD")
 @Data
 public class OrdSeeDoctorRecordEntity {
+    /**
+     * Number of diagnosis slots, one per DIAG_CODEn and DIAG_NAMEn column pair. Being static, it is
+     * not mapped to a column and has no Lombok accessor.
+     */
+    public static final int MAX_DIAGNOSES = 3;
+
     @TableField("SEE_NO")
     private String seeNo;
 
@@ -101,8 +114,9 @@
     @TableField("CHECKBODY")
     private String checkBody;
     /**
-     * Up to three diagnoses are stored as separate code and name columns; nothing here ties a name
-     * to its code, so callers must keep each pair in step.
+     * Up to three diagnoses are stored as separate code and name columns. The plain setters still
+     * change one column at a time; getDiagnosis, setDiagnosis, addDiagnosis, removeDiagnosis and
+     * replaceDiagnoses change a code and its name together, so callers should prefer them.
      */
     @TableField("DIAG_CODE1")
     private String diagCode1;
@@ -208,6 +222,38 @@
      */
     @TableField("ICD_ISSUE_DATE")
     private Date icdIssueDate;
+
+    /**
+     * Returns the diagnosis stored in the given slot, 1 to MAX_DIAGNOSES. The result is never null;
+     * a slot whose code and name are both null or blank gives an empty Diagnosis.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_DIAGNOSES
+     */
+    public Diagnosis getDiagnosis(final int slot) {
+        checkSlot(slot);
+        return new Diagnosis(diagCodeAt(slot), diagNameAt(slot));
+    }
+
+    /**
+     * Writes a code and its name into the given slot in one step, replacing whatever was there.
+     * Either value may be null; passing null for both empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_DIAGNOSES
+     */
+    public void setDiagnosis(final int slot, final String code, final String name) {
+        checkSlot(slot);
+        writeSlot(slot, code, name);
+    }
+
+    /**
+     * Sets both the code and the name of the given slot to null without moving the other slots.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_DIAGNOSES
+     */
+    public void clearDiagnosis(final int slot) {
+        checkSlot(slot);
+        writeSlot(slot, null, null);
+    }
 
     /**
      * Returns true at once for the same reference and false for null or any non-instance, then
@@ -292,6 +338,131 @@
     }
 
     /**
+     * Puts the diagnosis into the first empty slot, counting from 1, and returns true, or returns
+     * false and changes nothing when all slots are taken. An earlier slot left empty by
+     * clearDiagnosis is filled before any later one.
+     *
+     * @throws IllegalArgumentException if code and name are both null or blank
+     */
+    public boolean addDiagnosis(final String code, final String name) {
+        if (isBlank(code) && isBlank(name)) {
+            throw new IllegalArgumentException("A diagnosis needs a code or a name");
+        }
+        for (int slot = 1; slot <= MAX_DIAGNOSES; slot++) {
+            if (isBlank(diagCodeAt(slot)) && isBlank(diagNameAt(slot))) {
+                writeSlot(slot, code, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the diagnosis in the given slot and moves every later pair up by one, so the last
+     * slot ends up empty. Codes and names move together.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_DIAGNOSES
+     */
+    public void removeDiagnosis(final int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < MAX_DIAGNOSES; i++) {
+            writeSlot(i, diagCodeAt(i + 1), diagNameAt(i + 1));
+        }
+        writeSlot(MAX_DIAGNOSES, null, null);
+    }
+
+    /**
+     * Returns the non-empty diagnoses in slot order as a read-only list; empty slots are skipped,
+     * so the position in the list need not match the slot number.
+     */
+    public List<Diagnosis> listDiagnoses() {
+        List<Diagnosis> result = new ArrayList<>(MAX_DIAGNOSES);
+        for (int slot = 1; slot <= MAX_DIAGNOSES; slot++) {
+            Diagnosis diagnosis = getDiagnosis(slot);
+            if (!diagnosis.isEmpty()) {
+                result.add(diagnosis);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Writes the given diagnoses into slots 1 onward and empties the slots after them. Nothing is
+     * written unless the whole list is valid.
+     *
+     * @throws NullPointerException if the list or any entry in it is null
+     * @throws IllegalArgumentException if the list holds more than MAX_DIAGNOSES entries
+     */
+    public void replaceDiagnoses(final List<Diagnosis> diagnoses) {
+        Objects.requireNonNull(diagnoses, "diagnoses");
+        if (diagnoses.size() > MAX_DIAGNOSES) {
+            throw new IllegalArgumentException("At most " + MAX_DIAGNOSES + " diagnoses can be stored, got "
+                    + diagnoses.size());
+        }
+        for (Diagnosis diagnosis : diagnoses) {
+            Objects.requireNonNull(diagnosis, "diagnosis");
+        }
+        for (int slot = 1; slot <= MAX_DIAGNOSES; slot++) {
+            if (slot <= diagnoses.size()) {
+                Diagnosis diagnosis = diagnoses.get(slot - 1);
+                writeSlot(slot, diagnosis.getCode(), diagnosis.getName());
+            } else {
+                writeSlot(slot, null, null);
+            }
+        }
+    }
+
+    private static void checkSlot(final int slot) {
+        if (slot < 1 || slot > MAX_DIAGNOSES) {
+            throw new IndexOutOfBoundsException("Diagnosis slot " + slot + " is outside 1.." + MAX_DIAGNOSES);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Callers check the slot first, so the default branches only ever see slot 3.
+    private String diagCodeAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getDiagCode1();
+            case 2:
+                return getDiagCode2();
+            default:
+                return getDiagCode3();
+        }
+    }
+
+    private String diagNameAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getDiagName1();
+            case 2:
+                return getDiagName2();
+            default:
+                return getDiagName3();
+        }
+    }
+
+    private void writeSlot(final int slot, final String code, final String name) {
+        switch (slot) {
+            case 1:
+                setDiagCode1(code);
+                setDiagName1(name);
+                break;
+            case 2:
+                setDiagCode2(code);
+                setDiagName2(name);
+                break;
+            default:
+                setDiagCode3(code);
+                setDiagName3(name);
+                break;
+        }
+    }
+
+    /**
      * Hashes age first, then the remaining fields in declaration order.
      */
     @Override
@@ -322,4 +493,55 @@
         }
         return result;
     }
+
+    /**
+     * One diagnosis as a code and its name, read or written together. Instances are immutable, and
+     * two are equal when both their codes and their names are equal.
+     */
+    public static final class Diagnosis {
+        private final String code;
+        private final String name;
+
+        public Diagnosis(final String code, final String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both the code and the name are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(name);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Diagnosis)) {
+                return false;
+            }
+            Diagnosis other = (Diagnosis) o;
+            return Objects.equals(code, other.code) && Objects.equals(name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, name);
+        }
+
+        @Override
+        public String toString() {
+            return "Diagnosis(code=" + code + ", name=" + name + ")";
+        }
+    }
 }
